If the password-info request fails or has not finished, taps on the submit button on the password screen do nothing, with no message and no retry. One failed load makes the screen unusable until it is reopened. A tap should tell the user why nothing was sent and fetch the info again.

The click handler starts with `if (null == pwdInfo) return;`. `pwdInfo` is set only in `applyPwdInfo`, after `loadPwdInfo` succeeds. `loadPwdInfo` runs once, from `initViews`. When that request fails, `onFail` shows the server message a single time and `pwdInfo` stays null. Every later tap returns at the first check, so the user sees an enabled-looking button that does nothing. The only way out is to leave the screen and come back. The same silent return happens when someone taps quickly while the first load is still in flight.

The load cannot simply be skipped, because `pwdInfo.isHasPassword()` decides whether an old password is required and whether `oldPassword` goes into the request. So the tap must still refuse to submit. It should explain why and fetch the info again. Calling `loadPwdInfo()` from the tap is the natural recovery, since the method already does the full fetch and stores the result. I don't want repeated taps to fire a stack of identical `getPasswordInfo` requests, so I keep a `loadingPwdInfo` flag. It is set when a load starts and cleared in `applyPwdInfo` and in `onFail`. A tap starts a new load only when none is pending.

I clear the flag in the success and failure callbacks rather than in `onFinish`, because those are the two paths whose behaviour I can rely on here. Whether `onFinish` always fires probably depends on the shared observer and would still need checking. If the server returns success with null data, the flag clears and `pwdInfo` stays null, so the next tap simply retries. Two comments become false and need mending: the one on `pwdInfo` saying taps are ignored, and the one in `onFail` saying every tap returns early. Nothing changes for callers that start the screen through `start`.

Take a user whose initial load failed and who has filled both new-password fields with "abc123". Today each tap does nothing. Afterwards the first tap shows "正在获取密码信息，请稍后重试" and sends a new `getPasswordInfo` request. Further taps before it answers show only the toast. Once it succeeds, the next tap goes through the normal checks and submits, unless the account already has a password and the old-password field is empty. A test should pin down that a tap with null `pwdInfo` triggers exactly one reload while one is pending, and never calls `bindPassword`.

@@ -41,10 +41,12 @@
     TextView tvSubmit;
 
     /**
-     * Server password state. It is null until loadPwdInfo succeeds, and submit taps are ignored
-     * until then.
+     * Server password state. It is null until loadPwdInfo succeeds. A submit tap made while it is
+     * null shows a toast and starts the load again instead of submitting.
      */
     private PwdInfoBean pwdInfo;
+    /** True while a loadPwdInfo request is in flight, so taps do not start a second one. */
+    private boolean loadingPwdInfo;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, PwdSettingAc.class);
@@ -69,7 +71,13 @@
                 // Checks run in this order: loaded state, non-empty new password, matching
                 // confirmation, then an old password only if one already exists. The first failing
                 // check shows its toast and stops.
-                if (null == pwdInfo) return;
+                if (null == pwdInfo) {
+                    ToastUtil.show(PwdSettingAc.this, "正在获取密码信息，请稍后重试");
+                    if (!loadingPwdInfo) {
+                        loadPwdInfo();
+                    }
+                    return;
+                }
                 String pwd = etNewPwd.getText();
                 String rePwd = etReNewPwd.getText();
                 String oldPwd = etOldPwd.getText();
@@ -161,6 +169,7 @@
     }
 
     private void loadPwdInfo() {
+        loadingPwdInfo = true;
         ArrayMap<String, Object> params = new ArrayMap<>();
         ServiceProvider.getConfigApi().getPasswordInfo(RequestBodies.create(params)).observe(this, new CommonBaseObserver<>(new ResultCallback() {
             @Override
@@ -171,6 +180,7 @@
             public void applyPwdInfo(ApiResponse<PwdInfoBean> res) {
                 // Only stores the data and changes nothing on screen.
                 pwdInfo = res.getData();
+                loadingPwdInfo = false;
 
             }
 
@@ -182,7 +192,8 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
-                // If this load fails, pwdInfo stays null and every submit tap returns early.
+                // If this load fails, pwdInfo stays null and the next submit tap loads it again.
+                loadingPwdInfo = false;
                 ToastUtil.show(PwdSettingAc.this, msg);
             }
 
